The sliding menu on the HR section screen always shows a "home" row first whenever sibling columns are passed in, but choosing that row does nothing: the menu just closes and the current page stays. Choosing home should take the user out of this screen and back to where they came from. The menu's first row should do what it says.

The activity builds the sliding menu from the "Sliding-List" extra. When that list is non-empty and does not already start with "home", `initViews` inserts "home" at position 0, so an extra of [RS1] becomes [home, RS1]. The adapter probably reports a pick by calling `onFragmentChanged` with the row's code, since the activity hands itself to the adapter as the listener. In `onFragmentChanged` the tag is first looked up with `findFragmentByTag`. No fragment is ever tagged "home", so the lookup fails and the call falls through to `navigateFragment("home", REPLACE)`. That method only knows `HRConstants.Entry.INFO`. For any other code it commits nothing and returns false. The trailing branch then closes the menu if it is open. So the home row looks like navigation but is a silent no-op.

The fix belongs in `onFragmentChanged`, ahead of the tag lookup. When the tag is "home", the activity calls `finish()` and returns true. I considered giving "home" a case inside `navigateFragment`, but that method places fragments into `R.id.info_fragment` and sets the title. Home is not a fragment of this screen, so bending that method to end the activity would mix two jobs. This screen is started from `HRHomeActivity` via `intent.setClass`, so finishing most likely lands the user back on the HR home screen. That matches what the back arrow already does in `onClick`. The activity is going away, so there is no need to toggle the menu shut first. I compare with `"home".equals(tag)` rather than `tag.equals("home")`, so the new check itself never dereferences the tag.

Edge cases need some care. If no "Sliding-List" extra is supplied, the list stays empty and no home row exists, so nothing changes for that path. If the list already starts with "home", `initViews` leaves it alone, but the row still carries the same code and gets the same new handling. Any other unknown tag still reaches `navigateFragment`, returns false and closes an open menu. The comment about that in `onFragmentChanged` therefore stays true. The return value for a home pick becomes true, because the pick was handled rather than rejected. The header comment describes only the existing-fragment and swap cases, so it needs a sentence about home.

As an example, take the extra [RS1]. Today, picking the first row gives `onFragmentChanged("home")`. The lookup finds nothing, and `navigateFragment` returns false, assuming the INFO code is not "home". The menu closes, the same page remains, and the call returns false. With the new check, the same pick finishes the activity and returns true. Picking RS1 behaves exactly as before in both versions.

A test should start the activity with a "Sliding-List" extra of [RS1] and call `onFragmentChanged("home")`. It should assert that the result is true and that the activity is finishing. A second case should call it with a code that maps to nothing. That case should still get false while the activity keeps running.

@@ -4,6 +4,8 @@
  * matching fragment. Later menu picks reach onFragmentChanged. If the tagged fragment already
  * exists it only toggles the menu; otherwise it swaps the fragment in through navigateFragment
  * with REPLACE. Fragments are tagged by their code, which is what lets that lookup work.
+ * The "home" row that initViews puts in front of the menu has no fragment; picking it finishes
+ * the activity, so the user returns to the screen that opened it.
  */
 package com.dravovia.mobileuniversity.hr;
 
@@ -139,6 +141,13 @@
 
 	@Override
 	public boolean onFragmentChanged(String tag) {
+		// The "home" row added in initViews is not a fragment of this screen; picking it leaves
+		// the activity, the same way the back arrow does.
+		if ("home".equals(tag)) {
+			finish();
+			return true;
+		}
+
 		boolean flag = true;
 		// The tag lookup depends on navigateFragment adding fragments with their code as tag, so
 		// picking the entry already shown only toggles the menu.
